The dial screen for the round 320 by 320 watch exports a chosen background as a full square. The four corners, which a round panel can never show, keep their picture detail and go to the converter with everything else. The copy also depends on the density the picture carries, so a background whose density differs from the phone's is enlarged or shrunk. Please make the exported background match the panel: everything outside the circle plain black, every visible pixel untouched, and the picture copied at its own pixel size. The exported dimensions and pixel format must not change.

The screen sets `isRound = true`, but the export does not act on that. `getFinalBgBitmap` creates an RGB_565 bitmap with the width of the source and one extra row, then draws the whole source into it at 0, 0. Nothing after that draw shapes the result. `bitmap2Bytes` then copies every pixel into a buffer and passes the array to `ImageConverter.convert`, so the corners are converted along with the visible picture.

For a 320 by 320 source, the inscribed circle has a radius of 160 and covers about 80,400 of the 102,400 pixels. The rest, a little over a fifth, lies outside a round panel. In a photo those pixels are full of detail. When the output format is a compressed one, that detail probably costs space that a flat colour would not. If the stored background is ever shown without a round clip, the square corners would also appear.

There is a second problem in the same draw call. `canvas.drawBitmap(bgBitMap, 0F, 0F, paint)` is the overload that compares the density of the bitmap with that of the canvas and scales when they differ. The canvas takes its density from the newly created bitmap, which has the device default. The comment in the function says that a 320 by 320 source simply gains a row, and that is only the full story when the two densities agree.

This matters for the mask too, because a circle computed from the source's width and height is only correct if the picture really fills that area. I therefore treat both as one job: first place the picture exactly, then blacken what the panel cannot show. For the placement I use the `drawBitmap` overload with a destination `RectF`, which ignores density. A null source rectangle means the whole bitmap, and the destination has the source's own width and height, so each source pixel lands on one destination pixel.

An alternative is to give the new bitmap the density of the source before creating the canvas. That would also stop the scaling, but the returned bitmap would then carry a different density, and any code that later displays it could be affected. The destination rectangle solves the problem without changing that property of the result.

For the mask I considered clipping the canvas to a circle before drawing the picture. A clip would leave the corners at the initial zero value, which is black in RGB_565, but the quality of the clipped edge is harder to control. Drawing the picture first and then filling the outside with an antialiased black paint gives a defined edge. The existing paint already sets `Color.BLACK`, which has no influence on copying an ordinary colour bitmap, so the colour moves to the paint that actually needs it.

The outside is described by a `Path` that contains one oval and uses the `INVERSE_WINDING` fill type, so the fill covers everything except the oval, up to the canvas bounds. I use an oval inscribed in the picture's area instead of a circle with a separately computed radius. For a square source the two are the same. If a source that is not square ever arrives, the oval still follows its shape and does not cut a small circle out of one end.

An antialiased edge placed exactly at radius 160 would darken some pixels that belong to the visible rim. To avoid this, the oval is one pixel larger on every side, which gives a radius of 161 for the 320 case. A pixel whose centre is at most 160 from the middle has its farthest corner at most about 160.71 away, so it lies completely inside the oval and keeps its colour. The blending only touches pixels whose centres lie beyond the panel's radius.

Take a plain white 320 by 320 background whose density matches the device. Today pixel (0, 0) is stored as 0xFFFF. Its centre is about 225.6 pixels from the middle, so with the mask it becomes 0x0000. Pixel (160, 0), at the top of the circle, has its centre about 159.5 from the middle and stays 0xFFFF. On the diagonal, pixel (45, 45) becomes black, while pixel (47, 47) remains white.

Now take a 320 by 320 source with density 160 on a device whose default density is 480. The present call enlarges it three times, to 960 by 960, so the 320-pixel-wide result holds only the top left third of the picture in each direction. With the explicit destination, the complete picture occupies rows 0 to 319 and the mask is centred on it.

The extra row needs a little thought, since the widened oval reaches one pixel below the picture. The inverse fill leaves a short stretch of that row unpainted. The picture does not reach the row either, so the stretch keeps its initial black and the whole row stays black as it is now. Transparent parts of a source also still end up black. The bitmap's width, its height and its RGB_565 config are unchanged, and so are the buffer size and the arguments to `ImageConverter.convert`. The "K18" model opens this screen in one of its variants, and that launch needs no change.

A test should use a white source and check that the result is 320 by 321, that the corners and the last row are black, and that every pixel with its centre within 160 of the middle is still white. A second case should use a source with a different density and a distinct colour in each quadrant, and sample a point inside the circle in each one. A byte comparison of the converter's output is less useful, because the corner bytes are meant to change. It is still worth checking on a real watch that the rim looks clean.

@@ -2,8 +2,9 @@
  * Prepares the customization screen for a round 320 by 320 display and encodes a chosen background
  * for it. Unlike the rectangular screens, it has its own layout and folder, backgrounds from the
  * dial_customize_2 set, and four scale images. initView sets all shared fields before delegating
- * to the base. getFinalBgBitmap redraws a background one row taller in RGB_565, and bitmap2Bytes
- * hands that bitmap's pixel bytes to ImageConverter.
+ * to the base. getFinalBgBitmap copies a background pixel for pixel into an RGB_565 bitmap that is
+ * one row taller and blackens everything outside the round panel. bitmap2Bytes hands that bitmap's
+ * pixel bytes to ImageConverter.
  */
 package com.telnevio.smartv3.ui.device.dial
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import com.android.mltcode.paycertificationapi.ImageConverter
 import com.android.mltcode.paycertificationapi.DeviceCapabilities
 import com.android.mltcode.paycertificationapi.DialSelectView
@@ -37,6 +40,8 @@
         controlValueInterval = 1
         controlValueRange = 10
         // No roundCornerRadius is assigned here, because the display is flagged as fully round.
+        // getFinalBgBitmap shapes the exported background to match. It does not read the flag,
+        // since this screen only serves the round panel.
         isRound = true
         imageFormat = 2
         X_CENTER = 2
@@ -93,13 +98,20 @@
         )
     }
 
+    /**
+     * Fits the background to the round panel. The picture is copied at its own pixel size, and
+     * then everything outside the circle is painted black, because the panel cannot show it.
+     * Pixels inside the circle keep the colour of the copy.
+     */
     override fun getFinalBgBitmap(bgBitMap: Bitmap): Bitmap {
         // The result has one extra row: a 320 by 320 source gives a 320 by 321 RGB_565 bitmap.
         val finalBgBitMap = Bitmap.createBitmap(bgBitMap.width, bgBitMap.height + 1, Bitmap.Config.RGB_565)
         val canvas = Canvas(finalBgBitMap)
-        val paint = Paint()
-        paint.color = Color.BLACK
-        canvas.drawBitmap(bgBitMap, 0F, 0F, paint)
+        // With an explicit destination drawBitmap ignores the bitmap's density, so the picture
+        // always fills exactly the area that the mask is computed from.
+        val bgArea = RectF(0F, 0F, bgBitMap.width.toFloat(), bgBitMap.height.toFloat())
+        canvas.drawBitmap(bgBitMap, null, bgArea, Paint())
+        canvas.drawPath(outsidePanelPath(bgArea), panelMaskPaint())
         return finalBgBitMap
     }
 
@@ -110,4 +122,39 @@
         finalBgBitMap.copyPixelsToBuffer(buffer)
         return ImageConverter.convert(fileFormat, buffer.array(), finalBgBitMap.width, 16, 0, false)
     }
+
+    /**
+     * Describes everything outside the oval inscribed in bgArea, widened by PANEL_EDGE_MARGIN.
+     * For a square background the oval is a circle. It reaches slightly into the extra row below
+     * the picture, which is black there anyway because nothing has been drawn on it.
+     */
+    private fun outsidePanelPath(bgArea: RectF): Path {
+        val panelArea = RectF(bgArea)
+        // A negative inset enlarges the rectangle on all four sides.
+        panelArea.inset(-PANEL_EDGE_MARGIN, -PANEL_EDGE_MARGIN)
+        val path = Path()
+        path.addOval(panelArea, Path.Direction.CW)
+        // The inverse fill covers the canvas except for the oval.
+        path.fillType = Path.FillType.INVERSE_WINDING
+        return path
+    }
+
+    /**
+     * The mask is antialiased so that the border of the circle has no visible steps.
+     */
+    private fun panelMaskPaint(): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.style = Paint.Style.FILL
+        return paint
+    }
+
+    private companion object {
+        /**
+         * Distance in pixels between the panel's edge and the start of the black mask. One pixel
+         * is enough to keep the antialiased border away from every pixel whose centre lies on
+         * the panel.
+         */
+        const val PANEL_EDGE_MARGIN = 1F
+    }
 }
